The forgot-password screen always opens with both fields empty, so a user who already typed an e-mail address or a mobile number on the screen that sent them here has to pick the method again and retype it. The screen should accept an optional e-mail address and an optional mobile number when it is launched. It should fill the matching field and choose the matching method so the user only needs to confirm. Launches that pass nothing must behave exactly as today. After a rotation, what the user typed must not be replaced.

Today `onCreate` builds the toolbar, looks up the radio group, the two radio buttons and the two inputs, and wires `RadioCheckListener` and `ForgotPasswordClickListener`. It then decides the starting visibility from whatever the layout checked. Nothing reads the launching intent. Whoever starts this activity can only open a blank form. The sign-in flow does start it, through a plain `Intent` built in `ForgotPasswordClickListener2` with no extras. That is the natural place where a user has just typed an address or number they would want carried over. The gap is on the receiving side: this screen has no way to accept such a value. That is what I want to add here.

The shape I am choosing is two optional string extras, one for an e-mail address and one for a mobile number. They are public constants on the activity because callers must build the intent with exactly those keys. The key strings are plain, screen-scoped names, and nothing on a server or in saved data depends on them. A single combined "identifier" extra would be guessed at by looking for an '@'. I prefer explicit keys: the form itself already separates the two methods, and a caller always knows which one it has.

The form suggests another route: pass the method as an extra and let the caller set the radio. That makes callers state the method and the value separately, and the two could disagree. Inferring the method from which value is present keeps the calling side to one `putExtra` call. It also makes an inconsistent request impossible. When both values are given I let the e-mail win. `validateInput` checks the e-mail branch first, and choosing one rule keeps the behaviour predictable. The mobile number is still written into its field, so if the user switches to the mobile method the number is already there.

Values are trimmed before use, and a missing extra reads as an empty string. A whitespace-only value then counts as absent, matching how `validateInput` trims before its length checks. `getStringExtra` returns null both for a missing key and for a key holding something other than a string. Both cases fall into "absent" through the same small helper, so a caller that puts the wrong type in simply gets today's blank form.

I do not validate the prefilled values. An address that `Utility.isValidEmail` would reject, or a mobile number that is not 10 characters long, is still placed in its field and its method is still chosen. `validateInput` runs on submit as it does now and shows the same messages, such as `err_invalid_mobile`, and focuses the field. That is a better experience than silently dropping what the user typed, because they can see it and fix it.

I move the cursor to the end of each prefilled field so the user can keep typing. I use the field's own text length for this, not the extra's length. If the layout gives the mobile input a maximum-length filter, `setText` would shorten a longer value, and `setSelection` with the original length would throw. Reading `getText().length()` after `setText` is always in range.

Selecting the method goes through `methodGroup.check`. The listener is registered before this point, so the check reaches `RadioCheckListener` the same way a tap does. That listener probably applies the same visibility rules as the starting block. The prefill call sits after both inputs are looked up and typed, and before the visibility block. The visibility block therefore reads the checked id the prefill left. That matters because `RadioGroup.check` does nothing if the id is already checked, and then the listener does not fire. In that case the block still makes the right field visible.

Prefill runs only when `savedInstanceState` is null. On recreation, for example after a rotation, the intent still carries the original extras. The framework restores the inputs' text and the group's check after `onCreate`, so a prefill would be overwritten in any case. But if it applied its check first, it would briefly fire the listener with a method the user may have moved away from. Skipping it on recreation keeps the user's own edits in charge. The fresh-start guard is the simplest statement of that rule.

I also record the prefill in analytics through the existing `trackEvent`, with action "Prefill" and label "Email" or "Mobile", matching the method chosen. Category and screen name stay "FORGOT PASSWORD ACTIVITY" as `trackEvent` always sets them. This is a new event, so existing reports are unaffected, and it shows how often the carried-over value is used. The screen-view hit at the end of `onCreate` is untouched and still sent once per creation.

Take a launch carrying an e-mail extra of an address padded with two spaces on each side, and no mobile extra. Under the present lines the extra is ignored. If the layout checks nothing, `getCheckedRadioButtonId` returns -1, both fields stay `GONE`, and the user must pick a method and type again. Under the new lines the trimmed address lands in `emailInput`, the e-mail radio is checked, and the visibility block shows `emailInput` and hides `mobileInput`. One tap on the button then runs `validateInput` against that address.

Take a launch with only a mobile extra of ten digits. Today the result is the same blank form as above. With the change the digits go into `mobileInput` and the mobile radio is checked, so `mobileInput` is `VISIBLE` and `emailInput` is `GONE`. Submitting passes the blank and length checks in `validateInput`, since the trimmed length is exactly 10. With both extras set, the e-mail radio is checked and the number sits in the hidden mobile field.

A launch without extras, which is what `ForgotPasswordClickListener2` does now, reads two empty strings. It writes nothing, checks nothing and sends no prefill event. The form starts exactly as the layout defines it. The existing call site keeps working unchanged and can opt in later by adding the extras.

Some comments become inaccurate and need updating. The file header should say that the screen can be opened prefilled. The note on registering the listener should say that a prefill check also reaches it. The comment above the visibility block says visibility comes from "the layout's initial check", and it must now also cover a check left by the prefill. No other public or package-private names change. `validateInput` stays as it is, and so do the fields the listeners read.

A test should launch with no extras and confirm nothing is checked beyond the layout's own state and no prefill event is sent. It should launch with only an e-mail, only a mobile, and both, asserting the checked id, the field text and the visibility each time. It should confirm that whitespace-only extras count as absent. It should check that an overlong mobile value does not crash when the field limits its length. Finally, it should recreate the activity after editing a prefilled field and confirm the edited text survives.

@@ -5,9 +5,13 @@
  * calls validateInput before starting ForgotPasswordTask. The listeners read this activity's
  * package-private fields directly, so onCreate must set those fields before any tap or check
  * change can arrive. Opening the screen and tapping back are both reported to Google Analytics.
+ * The screen can also be opened with what the user already typed elsewhere: the optional
+ * EXTRA_EMAIL and EXTRA_MOBILE intent extras fill the matching field and choose its method on a
+ * fresh start, so the user only has to confirm. A launch without them shows the plain form.
  */
 package com.bralevia.mcq.signin;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,17 @@
 public class ForgotPasswordActivity extends ActionBarActivity {
 
     /**
+     * Optional intent extra holding an e-mail address to prefill. When it is non-blank after trim,
+     * the e-mail method is chosen, even if EXTRA_MOBILE is also given.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+    /**
+     * Optional intent extra holding a mobile number to prefill. The mobile method is chosen only
+     * when no non-blank EXTRA_EMAIL accompanies it.
+     */
+    public static final String EXTRA_MOBILE = "forgot_password_mobile";
+
+    /**
      * Package-private so RadioCheckListener and ForgotPasswordClickListener can read the checked
      * id and the two inputs.
      */
@@ -87,20 +102,27 @@
         emailRadio.setTypeface(typeface);
         mobileRadio = (RadioButton) findViewById(R.id.fp_mobile_radio);
         mobileRadio.setTypeface(typeface);
-        // Registered before the initial visibility is set below; the block below handles the
-        // layout's starting state, and the listener handles every later change.
+        // Registered before any prefill and before the initial visibility is set below; a method
+        // checked by the prefill reaches the listener as a tap would, the block below handles the
+        // starting state either way, and the listener handles every later change.
         methodGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
         emailInput = (EditText) findViewById(R.id.input_email);
         emailInput.setTypeface(typeface);
         mobileInput = (EditText) findViewById(R.id.input_mobile);
         mobileInput.setTypeface(typeface);
 
+        // Only on a fresh start: after recreation the system restores what the user typed and
+        // checked, which the original extras must not replace.
+        if (savedInstanceState == null) {
+            applyPrefill(getIntent());
+        }
+
         submitButton = (Button) findViewById(R.id.fp_button);
         submitButton.setTypeface(typeface);
         submitButton.setOnClickListener(new ForgotPasswordClickListener(this));
 
-        // Takes the starting visibility from the layout's initial check; when nothing is checked,
-        // the id is -1 and both fields stay hidden.
+        // Takes the starting visibility from the check left by the layout or by the prefill; when
+        // nothing is checked, the id is -1 and both fields stay hidden.
         if (methodGroup.getCheckedRadioButtonId() == emailRadio.getId()) {
             emailInput.setVisibility(View.VISIBLE);
             mobileInput.setVisibility(View.GONE);
@@ -136,6 +158,43 @@
         Tracker tracker= GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
         tracker.setScreenName("FORGOT PASSWORD ACTIVITY");
         tracker.send(new HitBuilders.EventBuilder().setCategory("FORGOT PASSWORD ACTIVITY").setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Copies the optional EXTRA_EMAIL and EXTRA_MOBILE values into their fields and checks the
+     * method they belong to. A non-blank e-mail wins when both are given, matching the order in
+     * which validateInput tries the methods; the mobile number is still written so it is ready if
+     * the user switches. Values are not validated here, since validateInput reports any problem on
+     * submit. Blank or missing extras leave the form as the layout defines it.
+     */
+    private void applyPrefill(Intent intent) {
+        String email = trimmedExtra(intent, EXTRA_EMAIL);
+        String mobile = trimmedExtra(intent, EXTRA_MOBILE);
+        if (mobile.length() > 0) {
+            mobileInput.setText(mobile);
+            // The field's own length is used because an input filter may have shortened the text.
+            mobileInput.setSelection(mobileInput.getText().length());
+        }
+        if (email.length() > 0) {
+            emailInput.setText(email);
+            emailInput.setSelection(emailInput.getText().length());
+            methodGroup.check(emailRadio.getId());
+            trackEvent("Prefill", "Email");
+        }
+        else if (mobile.length() > 0) {
+            methodGroup.check(mobileRadio.getId());
+            trackEvent("Prefill", "Mobile");
+        }
+    }
+
+    /**
+     * Returns the named string extra with surrounding whitespace removed, or an empty string when
+     * it is missing or not a string, so whitespace-only values count as blank as they do in
+     * validateInput.
+     */
+    private static String trimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
